The owner name property flattens three kinds of owner, groups, shared roles and individual users, into one plain string, and nothing tells a query which kind it got. A group called "admins" and a person whose contact name is "admins" look identical. A user without a contact record comes back as an empty name and cannot be told apart from a missing owner. Queries should be able to read and filter on the kind of owner alongside its name. The existing owner name values must stay exactly as they are.

Today the layer registers one virtual string property, `_ownerName`, and backs it with a derived table built in `getTableName`. That table selects `R.id` and a single `case` column aliased `ownerName`. When the raw `R.m_owner` starts with `_sstntgrp:`, the column holds the group name with the prefix stripped. When it starts with `_sstntrl:`, it holds `SH.name` from the left-joined `shared_roles`. Otherwise it holds `person.name_val` from the left-joined `ryga_contact`. The mediator returned by `getDbMediatorVECacheable` answers both `getTableNameColumnNameForPrimitiveProperty` and `resolveArtifactPrimitiveProperty` for exactly that one property name and passes everything else to the predecessor.

The SQL already works out which kind of owner each row has, because the `case` branches on the two prefixes. It then throws that knowledge away, since only the resulting name leaves the derived table. A query over `_ownerName` cannot tell "admins" the group from "admins" the person. It also cannot ask for every resource owned by a group or by a role. When a user has no matching contact, the `else` branch yields null, and that null looks the same as any other unresolved owner.

I want a second virtual property, `_ownerType`, next to the name. It is a plain string with one of three fixed values: `group`, `role` or `user`. The values go into public constants, `OWNER_TYPE_GROUP`, `OWNER_TYPE_ROLE` and `OWNER_TYPE_USER`, so Java callers can compare against them without retyping literals. The property name itself is public too, as `PROPERTY_NAME_TYPE`, in the same way `PROPERTY_NAME` is.

One option is to encode the kind into the name, for example as a marker in front of the group name. I reject it because it changes the values `_ownerName` returns today, and existing queries and displays depend on those. Another option is a separate derived table just for the type. That means another join per query and duplicates the prefix tests in a second statement. The cheapest and most consistent approach is to add a second `case` column, aliased `ownerType`, to the same derived table. Both properties then resolve to the same table text and join the resource node on the same `id` columns. Only the column name they hand back differs.

To keep the two `case` expressions consistent, I build the two prefix conditions once as local strings, `groupCondition` and `roleCondition`, and use them in both. They keep the current dialect handling: `substr` by default, `substring` on SQL Server, compared against `'_sstntgrp:'` over the first 10 characters and `'_sstntrl:'` over the first 9. The name column gets the same `when` text it has today, so its output does not change. The type column starts with `when R.m_owner IS NULL then NULL`, then tests the group condition, then the role condition, and returns `'user'` in the `else` branch.

The null guard is deliberate. Without it, a null owner would fail both prefix tests and land in `else`, and the row would claim a user owner when there is none. The name column has no such guard, but its `else` branch reads `person.name_val`, and a null owner cannot match the join on `loginName_val`, so it already yields null. With the guard, both columns are null together for an ownerless row. I register `_ownerType` with the same `Cardinality.SINGLE_REQUIRED` the name uses in `systemProperties`, to stay consistent with the existing declaration, even though both can be null in that rare case.

Dialects need a moment's thought. On Oracle the group branch of the name column is wrapped in `CAST ... AS NVARCHAR2(255)`, probably so that all branches of that `case` share one character type. The type column only ever returns string literals or NULL, so its branches already agree and need no cast. On SQL Server, `+` concatenation only matters in the role join, and the three-argument `substring` appears in `finalGroup` and in the prefix conditions that the type column shares with the name column.

The type column does not depend on either join. It looks only at `R.m_owner`. A user whose login has no `ryga_contact` row therefore still gets `user`, while the name stays null. That is exactly the distinction the task asks for: a query can now tell a user without a contact record from no owner at all.

Take `_sstntgrp:admins`. Today the derived table yields `ownerName = admins`, and that is all a query sees. With the new column it yields `ownerName = admins` and `ownerType = group`. Next take a plain login `jsmith` with no contact row. Today `ownerName` is null. Afterwards `ownerName` is still null and `ownerType` is `user`. An owner such as `_sstntrl:R1` keeps whatever `SH.name` the role join finds, or null if there is no match, and gets `ownerType = role` either way.

The mediator needs a small refactor. Both overridden methods currently compare `propertyName` against `PROPERTY_NAME` and return `OWNER_NAME_COL`. I add a private static helper, `getOwnerColumnName`, that maps `PROPERTY_NAME` to `ownerName`, `PROPERTY_NAME_TYPE` to `ownerType`, and anything else to null. Each method asks the helper and delegates to `super` when the answer is null. I call it through the class name, `OwnerNamePropertyLayer.getOwnerColumnName`, so nothing in the anonymous `DbMediatorDelegate` subclass can shadow it, which matches how the existing code reaches `OwnerNamePropertyLayer.this.getTableName`. All other property names still reach the predecessor unchanged.

In `edit`, I add the new property to `model.properties` with the same `VirtualPropertyTemplates.createSimpleSingleProperty(..., StringProperty.class)` call, and register it in each `systemProperties` group next to the name. The name keeps its place and its cardinality. `_ownerType` is appended after it, so any order-dependent listing still shows `_ownerName` in the same position as before.

Several comments have to follow the change. The file header says the mediator serves only this one property, and that becomes false. The class javadoc only mentions the owner name. The comment above the returned SQL describes a single `case`. The comment inside `edit` speaks of one registered property, and the javadoc on `resolveArtifactPrimitiveProperty` speaks only of the owner name. I update each of them to cover both properties and the new column.

A test should pin down a few things. First, `_ownerName` yields exactly what it does today for a group, a role and a user owner on each dialect. Second, `_ownerType` yields `group`, `role` and `user` for those same rows. Third, a login without a contact gets `user` with a null name, and a null owner gets null for both. At the mediator level, both property names should resolve to the same table text with their own column, and an unrelated property name should still be handed to the predecessor's mediator.

@@ -2,9 +2,10 @@
  * Exposes a virtual string property holding a readable owner name for each resource, derived in
  * SQL from the raw owner value. A group prefix is stripped, a role reference is looked up in
  * shared_roles, and any other value is taken as a login and resolved to a contact name.
- * setDbTypeHolder picks the SQL dialect pieces once and edit registers the property. The mediator
- * from getDbMediatorVECacheable serves only this property and delegates all others to the
- * predecessor's mediator.
+ * A second virtual string property tells which kind of owner it is: group, role or user.
+ * setDbTypeHolder picks the SQL dialect pieces once and edit registers both properties. The
+ * mediator from getDbMediatorVECacheable serves only these two properties and delegates all
+ * others to the predecessor's mediator.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
@@ -24,13 +25,22 @@
 import com.hp.systinet.soa.tools.sdm.hbmgenerator.struct.TableResolveResult;
 
 /**
- * Provides access to owner name of resource.
+ * Provides access to owner name of resource and to the kind of its owner (group, role or user).
  *
  */
 public class OwnerNamePropertyLayer extends AbstractEditableLayer {
 
     public static final String ADD_TO_GROUP = "systemProperties";
     public static final String PROPERTY_NAME = "_ownerName";
+    public static final String PROPERTY_NAME_TYPE = "_ownerType";
+
+    /**
+     * Values of the owner type property. An owner value with the group prefix is a group, one with
+     * the role prefix is a role, and any other non-null owner is taken as a user login.
+     */
+    public static final String OWNER_TYPE_GROUP = "group";
+    public static final String OWNER_TYPE_ROLE = "role";
+    public static final String OWNER_TYPE_USER = "user";
 
     /**
      * These defaults apply to every database type except SQL Server. For SQL Server,
@@ -45,6 +55,21 @@
     private DbType dbType;
 
     private static final String OWNER_NAME_COL = "ownerName";
+    private static final String OWNER_TYPE_COL = "ownerType";
+
+    /**
+     * Maps a property served by this layer to its column in the derived owner table, or returns
+     * null for any other property.
+     */
+    private static String getOwnerColumnName(String propertyName) {
+        if (PROPERTY_NAME.equals(propertyName)) {
+            return OWNER_NAME_COL;
+        }
+        if (PROPERTY_NAME_TYPE.equals(propertyName)) {
+            return OWNER_TYPE_COL;
+        }
+        return null;
+    }
 
     public void setDbTypeHolder(DbTypeHolder dbTypeHolder) {
         dbType = dbTypeHolder.getDbType();
@@ -57,10 +82,13 @@
     @Override
     public void edit(CustomizableModel model) {
         model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_NAME, StringProperty.class));
+        model.properties.add(VirtualPropertyTemplates.createSimpleSingleProperty(PROPERTY_NAME_TYPE, StringProperty.class));
         for (CustomizableModel.CustomizablePropertyGroupDescriptor propertyGroup : model.propertyGroups) {
             if (propertyGroup.groupName.equals(ADD_TO_GROUP)) {
-                // Registered as required and single-valued in every group named systemProperties.
+                // Both are registered as required and single-valued in every group named
+                // systemProperties, the owner name first and the owner type after it.
                 propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROPERTY_NAME, Cardinality.SINGLE_REQUIRED));
+                propertyGroup.myProperties.add(new Pair<String, Cardinality>(PROPERTY_NAME_TYPE, Cardinality.SINGLE_REQUIRED));
             }
         }
     }
@@ -84,17 +112,26 @@
             finalGroup = "CAST (" + finalGroup + " AS NVARCHAR2(255))";
         }
 
-        // The case picks the group name for group owners, the shared role name for role owners,
-        // and otherwise the contact whose login equals the owner. Both joins are LEFT, so
+        // The first case picks the group name for group owners, the shared role name for role
+        // owners, and otherwise the contact whose login equals the owner. Both joins are LEFT, so
         // resources without a match still appear with a null name. The role join rebuilds the
-        // prefixed owner value from '_sstntrl:' plus roleId.
+        // prefixed owner value from '_sstntrl:' plus roleId. The second case applies the same
+        // prefix tests to report the kind of owner; it does not depend on the joins, so a login
+        // without a contact is still a user, and only a null owner gives a null kind.
+        String groupCondition = substringFunction + "(R.m_owner, 1, " + prefixLength + ")='" + "_sstntgrp:" + "'";
+        String roleCondition = substringFunction + "(R.m_owner, 1, " + roleSchemeLength + ")='" + "_sstntrl:" + "'";
         return "(SELECT R.id, \n" +
                 "  case \n" +
-                "    when " + substringFunction + "(R.m_owner, 1, " + prefixLength + ")='" + "_sstntgrp:" + "' then "
-                + finalGroup + "\n" +
-                "    when " + substringFunction + "(R.m_owner, 1, " + roleSchemeLength + ")='" + "_sstntrl:" + "' then SH.name\n" +
+                "    when " + groupCondition + " then " + finalGroup + "\n" +
+                "    when " + roleCondition + " then SH.name\n" +
                 "    else person.name_val    \n" +
-                "  end as " + OWNER_NAME_COL + "\n" +
+                "  end as " + OWNER_NAME_COL + ", \n" +
+                "  case \n" +
+                "    when R.m_owner IS NULL then NULL\n" +
+                "    when " + groupCondition + " then '" + OWNER_TYPE_GROUP + "'\n" +
+                "    when " + roleCondition + " then '" + OWNER_TYPE_ROLE + "'\n" +
+                "    else '" + OWNER_TYPE_USER + "'\n" +
+                "  end as " + OWNER_TYPE_COL + "\n" +
                 "FROM " + (lastRevision ? "ry_resource" : "ry_resource_Rev") + " R \n" +
                 "  LEFT JOIN ryga_contact person ON R.m_owner = person.loginName_val\n" +
                 "  LEFT JOIN shared_roles SH ON R.m_owner = '" + "_sstntrl:" + "' " + concatenationOperator + " SH.roleId)";
@@ -106,21 +143,23 @@
 
             @Override
             public Pair<String, String> getTableNameColumnNameForPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                if (PROPERTY_NAME.equals(propertyName)) {
+                String columnName = OwnerNamePropertyLayer.getOwnerColumnName(propertyName);
+                if (columnName != null) {
                     return new Pair<String, String>(
                             OwnerNamePropertyLayer.this.getTableName(lastRevision),
-                            OWNER_NAME_COL
+                            columnName
                     );
                 }
                 return super.getTableNameColumnNameForPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
             }
 
             /**
-             * Joins the resource table to the table with the owner name.
+             * Joins the resource table to the table with the owner name and owner type.
              */
             @Override
             public Pair<TableResolveResult, String> resolveArtifactPrimitiveProperty(String artifactSdmName, String propertyName, boolean lastRevision, ArtifactSelectMetadata artifactMeta) {
-                if (PROPERTY_NAME.equals(propertyName)) {
+                String columnName = OwnerNamePropertyLayer.getOwnerColumnName(propertyName);
+                if (columnName != null) {
 
                     AnonymousTableMappingNode resourceNode = DbMediatorDelegateUtils.prepareResourceNode(
                             OwnerNamePropertyLayer.this.getArtifactRegistry().getArtifactDescriptor(artifactSdmName), lastRevision);
@@ -137,7 +176,7 @@
                     );
 
                     TableResolveResult tableResolveResult = new TableResolveResult(node);
-                    return new Pair<TableResolveResult, String>(tableResolveResult, OWNER_NAME_COL);
+                    return new Pair<TableResolveResult, String>(tableResolveResult, columnName);
                 } else {
                     return super.resolveArtifactPrimitiveProperty(artifactSdmName, propertyName, lastRevision, artifactMeta);
                 }
